When a number cannot be read from a location fix, Location stores 0 for it, and nothing tells that apart from a fix that really reports 0. A failed longitude then looks like a point on the prime meridian, a failed direction looks like due north, and a failed speed looks like standing still. Code that receives a Location should be able to ask whether the altitude, direction, speed and position were really read, with the position counting only when both halves were. Existing getters must keep returning exactly what they return today, and the printed text must not change.

The constructor reads every value of the fix inside its own try, with the result going into a local that starts at a default. If the getter throws, the catch is empty and the default travels on into the final field. For the numbers that default is 0. This keeps one bad call from spoiling the rest of the fix, which is a sensible goal, but the fact that a call failed is lost at the moment it is caught.

For the text values that loss is mild, because the default is null and null cannot be mistaken for an address or a district. For the numbers it is a real gap. Zero is a legitimate value for every one of them: sea level, due north, not moving, the equator, the prime meridian. After construction, 0 may mean a measurement or the absence of one, and no caller can work out which.

Position is where this hurts most. WeatherHelper passes getLatitude() and getLongitude() straight into a place query and a weather request. Take a fix whose latitude reads 31.2 and whose longitude getter throws. Today the object holds 31.2 and 0.0, a perfectly valid point in Algeria, so a forecast for it would probably come back looking normal. With the new code the two getters still give 31.2 and 0.0, but hasCoordinates() answers false, so a caller has grounds to skip the request.

The tempting shortcut is to treat 0 as missing in the callers. That is wrong in the other direction. A fix that truly reports a speed of 0.0 is a stationary device, and a direction of 0.0 is a heading of north. Under the new code a speed getter that returns 0.0 gives getSpeed() 0.0 with hasSpeed() true, while one that throws gives the same 0.0 with hasSpeed() false. Only the constructor knows the difference, so the constructor has to record it.

I also consider making the default NaN, which would carry the information in the value itself. It changes what existing callers get, though. SpeedUnit multiplies the speed and casts to int, and a NaN there happens to become 0, but the coordinates are handed on as doubles and a NaN would flow into a request. Boxed types with null are no better: code that stores the result in a plain double would throw on unboxing. Separate flags leave the getters alone, and that is why I prefer them.

Each flag starts false and is set to true as the second statement inside the try, after the value has been assigned. The order matters. If the getter throws, control leaves before the flag is touched, so it stays false. A null argument needs no special treatment: every call throws, every value keeps its default and every flag ends up false. The catch still covers Exception only, so an Error escapes the constructor as it does now.

Altitude, direction and speed each get a flag of their own, but latitude and longitude share one. Half a position names no place, and two separate questions would invite callers to check one and forget the other. The constructor still tracks the two reads separately in locals and combines them once longitude has been attempted. Latitude failing, longitude failing, or both failing therefore all give the same answer, and only two successful reads give true.

I am not adding matching methods for address, city and district. Their default is null, and a caller that wants the district already has to deal with not having one. Whether the null came from a failed call or from a fix that had no district makes no difference to what the caller can do next. Adding the methods for symmetry would widen the class without answering a question anybody needs answered.

There is a limit to what the flags promise, and the comments should state it honestly. They say that the getter of the fix returned, not that the number is accurate. If the location library itself returns 0 for an altitude it does not have, hasAltitude() will be true, because this class has no evidence to the contrary. Whether the library does that still has to be checked, and the answer belongs to whoever relies on altitude. I do not want to guess at range or plausibility rules here.

The comments need care as well. The constructor comment speaks of locals that start at a default and are assigned to the field once, and the flags follow the same pattern, so it should say when a flag becomes true. The comment on toString covers only unset strings. A number that was never read prints as its default, and a reader of a log line could take that for a measurement, so I spell it out there. The printed text itself I leave alone, since somebody may be comparing or searching it.

Nothing has to change elsewhere for this to be safe. The constructor keeps its signature, the fields keep their values, and the four new methods are purely additional. Callers that never ask the new questions behave as before, including the weather code, which will go on using a half-read position until it checks hasCoordinates(). That is a natural follow-up, but it involves deciding what to show without a position, and that decision is separate from making the information available.

A test should use a stub of the fix object whose getters can be told to return or throw. The important cases are a stub that returns 0 for every number, where all four methods must be true, and one that throws from every getter, where all four must be false while the getters give the same zeros. Next come latitude alone failing and longitude alone failing, both with hasCoordinates() false and the surviving half still readable. A null argument should give four false answers without an exception. Finally, a failing speed must leave the direction and altitude answers true, which pins the independence of the reads.

@@ -1,6 +1,7 @@
 /*
  * Copies the fields of a location fix from the location object passed in into an immutable value,
- * and reads each field separately.
+ * and reads each field separately. A number that could not be read is 0, and the has methods tell
+ * that default apart from a fix that really reports 0.
  */
 package com.ixveza.utils.model;
 
@@ -16,11 +17,23 @@
     private final double longitude;
     private final float speed;
 
+    /*
+     * Whether the numbers above were read from the fix. Latitude and longitude share one flag,
+     * because one without the other names no place.
+     */
+    private final boolean altitudeKnown;
+    private final boolean coordinatesKnown;
+    private final boolean directionKnown;
+    private final boolean speedKnown;
+
     /**
      * Each getter runs in its own try, so one failing call leaves only that field at its default
      * of 0 or null while the other fields are still copied. A null argument makes every call throw
      * and gives all defaults. A final field cannot be assigned in both a try and its catch, so
      * each value is read into a local preset to its default and then assigned to the field once.
+     *
+     * For the numbers a second local records that the getter returned. It is set after the value,
+     * inside the same try, so a getter that throws leaves it false.
      */
     public Location(TencentLocation tencentLocation) {
         float speedValue = 0.0f;
@@ -31,21 +44,31 @@
         double directionValue = 0.0d;
         double latitudeValue = 0.0d;
         double longitudeValue = 0.0d;
+        boolean speedRead = false;
+        boolean altitudeRead = false;
+        boolean directionRead = false;
+        boolean latitudeRead = false;
+        boolean longitudeRead = false;
         try {
             latitudeValue = tencentLocation.getLatitude();
+            latitudeRead = true;
         } catch (Exception e) {
         }
         this.latitude = latitudeValue;
         try {
             longitudeValue = tencentLocation.getLongitude();
+            longitudeRead = true;
         } catch (Exception e) {
         }
         this.longitude = longitudeValue;
+        this.coordinatesKnown = latitudeRead && longitudeRead;
         try {
             speedValue = tencentLocation.getSpeed();
+            speedRead = true;
         } catch (Exception e) {
         }
         this.speed = speedValue;
+        this.speedKnown = speedRead;
         try {
             addressValue = tencentLocation.getAddress();
         } catch (Exception e) {
@@ -63,14 +86,18 @@
         this.district = districtValue;
         try {
             altitudeValue = tencentLocation.getAltitude();
+            altitudeRead = true;
         } catch (Exception e) {
         }
         this.altitude = altitudeValue;
+        this.altitudeKnown = altitudeRead;
         try {
             directionValue = tencentLocation.getDirection();
+            directionRead = true;
         } catch (Exception e) {
         }
         this.direction = directionValue;
+        this.directionKnown = directionRead;
     }
 
     public String getAddress() {
@@ -106,7 +133,42 @@
     }
 
     /**
-     * Unset strings print as null; for example, a failed city read gives city='null'.
+     * Tells whether the altitude was read from the fix. If false, getAltitude() returns the
+     * default of 0, which is no measurement. If true, an altitude of 0 is what the fix reported.
+     * This says only that the read succeeded, not how accurate the value is.
+     */
+    public boolean hasAltitude() {
+        return this.altitudeKnown;
+    }
+
+    /**
+     * Tells whether both latitude and longitude were read from the fix. If false, at least one of
+     * them is the default of 0 and the pair must not be taken for a place, even though the other
+     * one may hold a real reading.
+     */
+    public boolean hasCoordinates() {
+        return this.coordinatesKnown;
+    }
+
+    /**
+     * Tells whether the direction was read from the fix. If false, getDirection() returns the
+     * default of 0, which must not be taken for a heading of north.
+     */
+    public boolean hasDirection() {
+        return this.directionKnown;
+    }
+
+    /**
+     * Tells whether the speed was read from the fix. If false, getSpeed() returns the default of
+     * 0, which must not be taken for standing still.
+     */
+    public boolean hasSpeed() {
+        return this.speedKnown;
+    }
+
+    /**
+     * Unset strings print as null; for example, a failed city read gives city='null'. A number that
+     * could not be read prints as its default, for example speed=0.0, just like a real reading of 0.
      */
     @Override
     public String toString() {
